When a hotel search is already complete by the time its start response is handled, its timing is not properly recorded. The finish time is stored, but the total duration is taken from a first phase that was never marked as finished, so the completion event is probably never tracked. The first phase is not tracked for such a search either. The fastest searches therefore drop out of our performance numbers and make them look worse than they are. A search that completes right away should store both finish times as the same instant, and track both its first-phase and total durations.

The status step of this job has two outcomes that matter for timing. If the stored data says the search is complete, the target becomes SEARCH_FINISHED and a finish time is stored. Otherwise, if only the first phase is complete, the target becomes SEARCH_FIRST_PHASE_FINISHED and a first-phase finish time is stored. Each branch then asks the builder for a duration and hands it to HotelSearchResultsTracker when it is not null.

The trouble is that both branches ask for the same thing, getFirstPhaseDuration. In the first-phase branch that is right, because withFirstPhaseFinishNanos is called just before. In the complete branch only withFinishNanos is called, and then the first-phase duration is read into a variable named totalRequestTime. Nothing in that branch gives the first phase an end, and since the status is still SEARCH_REQUESTED on arrival, no earlier step has probably done so.

I infer from the name and the null check that the duration is the distance from the start of the search to the first-phase finish, and is null when either end is missing. On that reading the null check in the complete branch quietly swallows the event. If the builder did hold some older first-phase finish, the figure would be wrong instead of absent, because it would not run to the moment the search completed.

Take a search that starts at nano reading 1,000,000,000, with the job running at 3,500,000,000 and the complete flag already set. Under the present lines the finish time becomes 3,500,000,000, the first-phase finish stays unset, getFirstPhaseDuration probably gives null, and onSearchComplete is not called. Under the new lines both finish times are 3,500,000,000, the duration covers the 2.5 second gap, and onFirstPhaseComplete and onSearchComplete each receive it, in that order.

For comparison, take the same readings with only the first phase complete. Today the first-phase finish is 3,500,000,000 and onFirstPhaseComplete gets the 2.5 second gap. That stays so: the same setter, the same getter and the same null check run, only from a small helper. No whole-search finish is stored and onSearchComplete is not called, which is correct, since the search is still running.

The obvious alternative is to ask the builder for a total duration. I do not want to rest the fix on an accessor I would have to assume, nor work out the difference by hand here, because the unit the tracker expects is settled inside the builder. Giving the first phase its true end solves it with the calls already in use. When a search is complete at the first look, its first phase is complete too, and the earliest moment this job can vouch for is the present one. The first-phase duration and the total are then the same number by construction.

That also decides whether the first-phase event should be sent for such a search. I think it should. The else-if means the complete case skips it today, so first-phase timings leave out precisely the searches that answer fastest. Storing a first-phase finish while staying silent about it would be an odd half measure. The visible consequence is one additional event per immediately completed search, and anyone reading those numbers should expect the averages to move a little.

I read the clock once, before the branches, and pass the value down. Two separate calls to System.nanoTime would give slightly different finishes for what is a single instant, and then the claim that the first-phase duration equals the total would only be nearly true. The reading now also happens when neither flag is set, in which case it is simply unused. The helpers are private and static, since they work only on the builder and the reading they are given.

The edge case to keep is a builder with no usable start time. Both helpers still check for null before calling the tracker, so such a search stores its finish times and reports nothing, as the first-phase branch does now. One thing still has to be checked: whether any reader of the stored data treats a first-phase finish as a sign that the search is still going. That seems unlikely, because a search that passes through both phases in turn probably ends up with both values as well. InstasearchVerificationJob constructs this job with a filter state, request, response and filter history, and it has nothing new to pass.

Tests should pin down three cases from SEARCH_REQUESTED with a valid response. With the complete flag set, the new state is SEARCH_FINISHED, the two finish times are equal, and both tracker calls receive the same duration. With only the first-phase flag set, just the first-phase time and event appear. With neither flag set, no finish time is stored and no event is sent. The class comment should also describe the double recording, because the status sentence alone does not suggest it.

@@ -3,9 +3,11 @@
  * acts only while that search is still SEARCH_REQUESTED. If the response failed, carries an
  * UNEXPECTED fatal, or has a different search id, the search is started again with a new
  * StartSearchJob and the state is not changed. Otherwise fatal is cleared, a default expiration is
- * set, and the status advances according to the completion flags of the stored data. The job also
- * queues an InlineAdsJob for a USER target with a city id, and a PollJob unless the search is
- * already finished.
+ * set, and the status advances according to the completion flags of the stored data. A search that
+ * is already complete at this point ends its first phase and the whole search at the same instant,
+ * so both finish times are stored and both durations are tracked. The job also queues an
+ * InlineAdsJob for a USER target with a city id, and a PollJob unless the search is already
+ * finished.
  */
 package com.pelratra.android.search.hotels.job;
 
@@ -77,22 +79,19 @@
         // The status stays SEARCH_REQUESTED unless the stored data already reports the whole
         // search or its first phase as complete.
         HotelSearchState targetState = initialData.getStatus();
+        // One reading of the clock serves both phases, so a search that completes right away does
+        // not get two slightly different finish times.
+        long finishNanos = System.nanoTime();
         if (initialData.isSearchComplete()) {
             targetState = HotelSearchState.SEARCH_FINISHED;
-            builder.withFinishNanos(System.nanoTime());
-            Long totalRequestTime = builder.getFirstPhaseDuration();
-            if (totalRequestTime != null) {
-                HotelSearchResultsTracker.onSearchComplete(totalRequestTime);
-            }
+            // The search went from requested to complete without a separate first-phase step, so
+            // the first phase has to be finished here as well.
+            finishBothPhases(builder, finishNanos);
         } else if (initialData.isFirstPhaseComplete()) {
             // The status was checked to be SEARCH_REQUESTED above, so reaching this line is always
             // a first-phase transition.
             targetState = HotelSearchState.SEARCH_FIRST_PHASE_FINISHED;
-            builder.withFirstPhaseFinishNanos(System.nanoTime());
-            Long firstPhaseRequestTime = builder.getFirstPhaseDuration();
-            if (firstPhaseRequestTime != null) {
-                HotelSearchResultsTracker.onFirstPhaseComplete(firstPhaseRequestTime);
-            }
+            finishFirstPhase(builder, finishNanos);
         }
         builder.withStatus(targetState);
 
@@ -129,4 +128,31 @@
         return stateBuilder.build();
     }
 
+    /**
+     * Stores the end of the first phase and tracks its duration. Nothing is tracked when the
+     * builder has no duration to give.
+     */
+    private static void finishFirstPhase(HotelSearchDataImpl.Builder builder, long finishNanos) {
+        builder.withFirstPhaseFinishNanos(finishNanos);
+        Long firstPhaseRequestTime = builder.getFirstPhaseDuration();
+        if (firstPhaseRequestTime != null) {
+            HotelSearchResultsTracker.onFirstPhaseComplete(firstPhaseRequestTime);
+        }
+    }
+
+    /**
+     * Stores the end of a search whose first phase and whole run end at the same instant, and
+     * tracks both durations. The first phase is tracked before the whole search.
+     */
+    private static void finishBothPhases(HotelSearchDataImpl.Builder builder, long finishNanos) {
+        finishFirstPhase(builder, finishNanos);
+        builder.withFinishNanos(finishNanos);
+        // The first phase was just given the same finish time, so its duration is also the
+        // duration of the whole search.
+        Long totalRequestTime = builder.getFirstPhaseDuration();
+        if (totalRequestTime != null) {
+            HotelSearchResultsTracker.onSearchComplete(totalRequestTime);
+        }
+    }
+
 }
